The Unweighted screen accepts input it should not. Pressing the button with every slot empty still opens the GPA screen with no classes in it. Credits are never checked as numbers, so stray spaces, letters, or a zero written as "0.0" slip through or are judged wrongly. A name of only spaces counts as a real name. When a slot is half filled, the error dialog does not say which slot is wrong.

The screen should:
- reject credit entries that are not numbers,
- treat any zero value or blank name as an empty slot,
- require at least one complete class,
- mark every offending field so the user can find it.

Today the listener copies the eight credit fields and eight name fields into the activity arrays exactly as typed. A credit that is exactly empty becomes "0". A name that is exactly empty becomes a single space. The pairing loop then walks the slots. A slot with both a name and credits passes. A slot with both blank sets `pending` to false again. The first half-filled slot sets `pending` to true and breaks. If nothing is pending, the arrays go out as extras to StartUnweightedActivity. Otherwise the generic ErrorDialog appears.

Several gaps follow from comparing raw strings. Nothing is trimmed, so a name of "   " is not equal to "", survives as a real name, and pairs with any credit. A credit of " 4" goes downstream with its leading space. That probably breaks whatever number parsing the GPA screen does. A credit of "0.0" or "00" is not equal to "0", so it counts as real credits. Left next to a blank name, it triggers the mismatch dialog even though the user meant "no class". Text like "abc" is never rejected here. It is passed on as if it were a credit value.

There is also no check that anything was entered. If all eight slots are blank, every slot takes the "both blank" branch, `pending` stays false, and the next activity starts with eight empty slots. Its GPA is then computed over zero credits. That is probably a division by zero or at best a meaningless number.

Finally, the dialog gives no location. Because the loop breaks on the first bad slot, even the code itself only ever knows about one of them.

My plan is to keep the extras format exactly as it is: credits as strings with "0" meaning empty, names as strings with " " meaning empty, and the same three keys. The GPA screen and the weighted listener share those conventions, so I only tighten the normalisation that produces them.

Credits get trimmed first. A blank entry still becomes "0". Anything else must match one or more digits with an optional fractional part. Anything that fails is flagged on its field with `setError` and sets a local `badCredits` flag. A value that passes but parses to zero is rewritten to "0", so "00" and "0.0" behave like the empty field. The existing comment about 0 and blank looking the same is widened to say so.

Names get trimmed before the existing blank check. A whitespace-only name therefore becomes the " " marker. The side effect is that surrounding spaces on real names are dropped, which seems right for what is displayed later.

I considered parsing credits with `Double.parseDouble` alone and catching the exception. That function also accepts forms like "NaN", "Infinity", hex floats and trailing type suffixes. None of these should count as credits, so the explicit digit pattern is stricter and matches what the keyboard would produce. Negative values fall out of the same pattern, because a minus sign does not match.

For locating errors, I keep the eight explicit `getText()` reads untouched. At the top of `onClick` I build two arrays, `creditFields` and `nameFields`, from the same activity fields, so the loops can index them. The fields are read with `getText().toString()`, so they are probably `EditText`. `setError` comes from `TextView`, so it is available either way once the array type is confirmed.

Each loop clears the previous error on its field before checking it. Without that, a mark from an earlier press would linger after the user fixed the slot.

The pairing loop loses its `break` and its redundant reset of `pending`. It now computes `hasName` and `hasCredits` per slot and counts complete slots in `filledClasses`. A slot with only a name gets its credit field marked. A slot with only credits gets its name field marked. Both cases set `pending`, and every bad slot is reported rather than just the first. The comment that said the loop breaks is rewritten to describe this. The activity field `pending` keeps its meaning of "some slot is half filled", in case anything else in the activity reads it.

The final branch gains two cases ahead of the existing one. If any credit was malformed, a short Toast appears and nothing else happens; the offending fields are already marked. If nothing is pending and no slot is complete, a Toast asks for at least one class. Otherwise the old logic runs unchanged: start the activity when nothing is pending, or show the ErrorDialog.

This needs imports for `EditText` and `Toast`, both from the Android SDK the file already builds against. No caller changes. The activity still constructs the listener with itself, and the constructor is untouched.

Two examples show the difference. With all eight slots blank, the current code sets `pending` to false and opens StartUnweightedActivity with credits "0" everywhere. The new code counts `filledClasses` as 0 and shows the Toast instead.

Now take slot one as "Math" with credits " 4", slot two as a blank name with "0.0", and slot three as a blank name with "3". Currently slot one passes with " 4", slot two triggers the break, and the dialog names nothing. Under the new lines:
- slot one becomes "4" and counts as complete;
- slot two becomes "0" and is treated as empty;
- slot three marks its name field, sets `pending`, and the dialog appears.

Tests should pin down several cases:
- all-empty input never starts the activity;
- whitespace-only names become " ";
- "0.0" and "00" become "0";
- "abc" and "-2" are rejected with the field marked;
- " 4" is passed on as "4";
- two separate half-filled slots both receive errors;
- a previously marked field is cleared once corrected.

Decimal credits such as "2.5" were accepted before and still are. Whether the GPA screen parses them as decimals still has to be checked, but that is no worse than today.

@@ -3,6 +3,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.sahitpenmatcha.wwpgpacalculator.Menu.ErrorDialog;
 
@@ -24,6 +26,13 @@
 
     @Override
     public final void onClick(final View v) {
+        final EditText[] creditFields = {activity.creditEdit1, activity.creditEdit2, activity.creditEdit3,
+                activity.creditEdit4, activity.creditEdit5, activity.creditEdit6, activity.creditEdit7,
+                activity.creditEdit8};
+        final EditText[] nameFields = {activity.classEdit1, activity.classEdit2, activity.classEdit3,
+                activity.classEdit4, activity.classEdit5, activity.classEdit6, activity.classEdit7,
+                activity.classEdit8};
+
         activity.classCredits[0] = activity.creditEdit1.getText().toString();
         activity.classCredits[1] = activity.creditEdit2.getText().toString();
         activity.classCredits[2] = activity.creditEdit3.getText().toString();
@@ -33,10 +42,19 @@
         activity.classCredits[6] = activity.creditEdit7.getText().toString();
         activity.classCredits[7] = activity.creditEdit8.getText().toString();
 
-        // if there are no credits (so classes don't exist)
+        // if there are no credits (so classes don't exist), or credits that are not a number
+        boolean badCredits = false;
         for (int i = 0; i < 8; i++) {
-            // A blank here becomes "0", so entering 0 looks the same as leaving the field empty.
+            creditFields[i].setError(null);
+            activity.classCredits[i] = activity.classCredits[i].trim();
+            // A blank, or any number worth zero ("0", "00", "0.0"), becomes "0", so entering 0
+            // looks the same as leaving the field empty.
             if (activity.classCredits[i].equals("")) {
+                activity.classCredits[i] = "0";
+            } else if (!activity.classCredits[i].matches("\\d+(\\.\\d+)?")) {
+                creditFields[i].setError("Credits must be a number, like 3 or 2.5");
+                badCredits = true;
+            } else if (Double.parseDouble(activity.classCredits[i]) == 0) {
                 activity.classCredits[i] = "0";
             }
         }
@@ -50,8 +68,10 @@
         activity.classNames[6] = activity.classEdit7.getText().toString();
         activity.classNames[7] = activity.classEdit8.getText().toString();
 
-        // if a class name was left empty
+        // if a class name was left empty or holds only spaces
         for (int i = 0; i < 8; i++) {
+            nameFields[i].setError(null);
+            activity.classNames[i] = activity.classNames[i].trim();
 
             // A blank here becomes one space, which is the marker the pairing check below and the
             // extras rely on.
@@ -62,20 +82,28 @@
 
         // checks that every class has both a name and credits, or neither
         activity.pending = false;
-        // Both blank or both filled is accepted. A slot with only one of the two sets pending and
-        // breaks, so it is never reset.
+        // Both blank or both filled is accepted. Every slot with only one of the two sets pending
+        // and gets its empty field marked, so the user sees all of them at once.
+        int filledClasses = 0;
         for (int i = 0; i < 8; i++) {
-            if (activity.classNames[i].equals(" ") && activity.classCredits[i].equals("0")) {
-                activity.pending = false;
-            } else if (!activity.classNames[i].equals(" ") && !activity.classCredits[i].equals("0"))
-                continue;
-            else {
+            final boolean hasName = !activity.classNames[i].equals(" ");
+            final boolean hasCredits = !activity.classCredits[i].equals("0");
+            if (hasName && hasCredits) {
+                filledClasses++;
+            } else if (hasName) {
+                creditFields[i].setError("Enter the credits for this class");
                 activity.pending = true;
-                break;
+            } else if (hasCredits) {
+                nameFields[i].setError("Enter a name for this class");
+                activity.pending = true;
             }
         }
 
-        if (!activity.pending) { // if everything is set up
+        if (badCredits) { // a credit entry is not a plain number; its field is already marked
+            Toast.makeText(activity, "Credits must be numbers", Toast.LENGTH_SHORT).show();
+        } else if (!activity.pending && filledClasses == 0) { // nothing was entered at all
+            Toast.makeText(activity, "Enter at least one class", Toast.LENGTH_SHORT).show();
+        } else if (!activity.pending) { // if everything is set up
 
             // passes info from ClassesActivity on to be used for GPA calculation
             Intent i = new Intent(activity, StartUnweightedActivity.class);
